Each row in the applications list is labelled open or download only when it is bound. If the user leaves the list to install an app and then comes back, the row still says download until it happens to be rebound. The only way to relabel rows today is a full data-set refresh, and that reloads every icon as well. The list needs a way for its host screen to relabel the rows in place after an app is installed or uninstalled. That refresh should leave the icons, the item order and the click behaviour alone, so the list does not flicker or jump.

Right now `onBindViewHolder` does three things for an `AppViewHolder`. It installs the click handler when a listener exists. It calls `AppInstallChecker.isPackageInstalled(app.getUrl())` and sets `openOrDownloadTextView` to `R.string.application_open` or `R.string.application_download`. Then it asks the shared Picasso instance to `load(app.getIcon()).into(...)` the icon view. The install check is the only part that depends on something outside the adapter's own data, and it only runs during a bind. Nothing in the adapter asks for a bind when the device's installed packages change.

The list's whole purpose is to send the user off to install apps and to open apps that are already installed, so the stale state is the common path, not an edge case. Take a row whose url names a package that is not installed. It is bound with the download label. The user taps it, installs the app and returns to the fragment. The adapter's data has not changed, so the row is not rebound and still says download. It shows the right label only after it scrolls off screen and back, or after a full `notifyDataSetChanged`. The full refresh rebinds everything, which sends a new Picasso request for every icon and resets the click handlers.

I want a bind that only touches the label. RecyclerView already supports this through payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and a row bound that way keeps its view state. I add one private marker object as the payload. I also add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE)`. The override checks whether the marker is among the payloads and, if so, recomputes only the label. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing two-argument bind, so ordinary binds behave exactly as they do now.

I considered a few other approaches. I could recheck the install state on every bind and rely on callers to call `notifyDataSetChanged`, but that is the full rebind I want to avoid. I could have the adapter listen for package broadcasts itself, but that would give a plain adapter a receiver lifecycle it has no clean way to manage. I could move the install check into the `App` model, but the model is shared elsewhere and its state is not this file's concern. Letting the host screen decide when to refresh keeps the adapter passive. `ApplicationsFragment` already owns the adapter and registers itself as the listener, so calling the refresh from its resume path is probably the natural place. That call belongs to the fragment and is not part of this change.

To avoid writing the label logic twice, I pull the open/download decision into one private helper. It takes the `AppViewHolder` and the `App`. The full bind calls it, and so does the payload path. The strings and the condition stay exactly as they are, so a full bind produces the same label it does today.

There are a few edge cases. RecyclerView merges payloads, and if a payload change is combined with a full change it delivers an empty payload list. My check then fails and the full bind runs, which is correct. If the adapter is empty, `getItemCount()` is zero and the range notification covers nothing. The label-only path does not touch the click handler. A row bound before `setListener` was called therefore still has no handler after a refresh, the same as today, and that behaviour is separate from this task. Positions do not move during a refresh, so the position captured by each existing click lambda stays valid.

The header comment describes what the adapter offers its host, so I add a sentence explaining that rows can be relabelled in place without reloading icons. I also add the `java.util.List` import that the payload override needs. The listener interface and `setListener` stay untouched, so the fragment compiles and behaves as before until it chooses to call the refresh.

Here is an example under the new code. The same uninstalled row is bound with the download label. The user installs the app, and the fragment calls the refresh when it resumes. The row receives the payload bind. `isPackageInstalled` now returns true, the label becomes `application_open`, and no new Picasso request is made for that row's icon. A row whose app was uninstalled in the meantime goes the other way and shows `application_download`. A row whose state did not change gets the same string set again, which has no visible effect.

A test should bind a row for a package that is not installed and check the download label. It should then make the checker report the package as installed, trigger the refresh, and check that the label reads open. It should also check that the icon view was not handed to Picasso a second time. A second case should confirm that a bind with no payloads still sets both the label and the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of App items in a RecyclerView, inflating one row layout per item, labelling each
  * row open or download depending on whether AppInstallChecker reports its url value as installed,
- * and loading its icon through the shared Picasso instance. Row clicks are forwarded to an
+ * and loading its icon through the shared Picasso instance. After the user comes back from
+ * installing or removing an app, the host can ask the adapter to relabel its rows in place,
+ * which rechecks install state without reloading icons or moving items. Row clicks are forwarded to an
  * AppListener registered with setListener, which must be set before rows are bound for their
  * clicks to work.
  */
@@ -20,7 +22,12 @@
 import fr.synonia.nrj.models.App;
 import fr.synonia.nrj.models.holders.AppViewHolder;
 
+import java.util.List;
+
 public class AppAdapter extends BaseRecyclerAdapter<App, RecyclerView.ViewHolder> {
+    // Payload marking a bind that only needs the open/download label refreshed
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     private AppListener listener;
 
     public AppAdapter() { }
@@ -45,15 +52,21 @@
             App app = getItem(position);
 
             // Open/download label
-            if (AppInstallChecker.isPackageInstalled(app.getUrl())){
-                ((AppViewHolder) holder).openOrDownloadTextView.setText(R.string.application_open);
-            }else{
-                ((AppViewHolder) holder).openOrDownloadTextView.setText(R.string.application_download);
-            }
+            bindOpenOrDownloadLabel((AppViewHolder) holder, app);
 
             // Load icon
             PicassoHolder.getPicasso(BaseApplication.getAppContext()).load(app.getIcon()).into(((AppViewHolder) holder).appIconImageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only refresh leaves the icon and the click handler untouched
+        if (payloads.contains(PAYLOAD_INSTALL_STATE) && holder instanceof AppViewHolder) {
+            bindOpenOrDownloadLabel((AppViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     //
@@ -63,6 +76,23 @@
     void onItemClick(RecyclerView.ViewHolder holder, int position, View view) {
         // Assumes a non-null listener, which the bind step checked when it installed this handler.
         this.listener.onItemClick(holder.itemView, position);
+    }
+
+    //
+    //  Install state
+    //
+
+    public void refreshInstallStates() {
+        // Relabels every row in place; icons are not reloaded and item positions do not move
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+    }
+
+    private void bindOpenOrDownloadLabel(AppViewHolder holder, App app) {
+        if (AppInstallChecker.isPackageInstalled(app.getUrl())){
+            holder.openOrDownloadTextView.setText(R.string.application_open);
+        }else{
+            holder.openOrDownloadTextView.setText(R.string.application_download);
+        }
     }
 
     //
